The matrix export writes one format only: cells joined by semicolons in a .csv file. Anyone who wants plain tab separated text has to convert the file afterwards, and labels that contain semicolons make that error-prone. The save dialog should also offer tab separated text as a file type. Choosing it gives a .tsv file, even when the name still ends in .csv, with one line per matrix row and the columns intact when a cell contains tabs or line breaks. CSV stays the preselected type, and its output and file naming stay exactly as they are.

The method exportCsv fixes its format before the dialog opens: sep is ";" and extension is ".csv", and nothing the user does in the file chooser changes either. The chooser gets a CsvFileFilter, the chosen path gets ".csv" if that ending is missing, and every cell goes out through getText, followed by the separator except after the last cell of a row. A cell whose text contains a semicolon is written as it stands, so a reader of the file cannot tell that semicolon from a column boundary. A tab separated variant avoids this for labels with semicolons and needs very little beyond what the loop already does.

The natural place to ask for the format is the save dialog that is already there. A separate action would be the other route, but it would need its own menu entry and probably its own label in the resource bundles, for something that differs only in separator and ending. A second file type in the same chooser keeps one export with one loop. I use the standard FileNameExtensionFilter for it and give it the description "*.tsv", which reads the same in every language and needs no new translated text.

Order matters when the chooser is set up. I register the tab type straight after creating the chooser, before the existing setFileFilter call with the CsvFileFilter. That call then comes last and decides what is preselected, so someone who opens the dialog and confirms it gets CSV as today. Registering the new type afterwards would make the preselection depend on whether adding a filter also selects it, and I would rather not rest on that.

After approval I compare the chooser's current filter with the tab filter by identity. Only a match switches to a tab and ".tsv". Anything else, including the chooser's type for all files, keeps the semicolon and ".csv". The type alone decides, not the typed name: "model.tsv" under the CSV type still becomes "model.tsv.csv", exactly what the present condition produces. Letting the typed ending choose the format would change a result that people get now.

The proposed file name needs care, because it is the project name plus ".csv". If the user only switches the type, the name can still carry that ending, depending on how the look and feel treats the name field. Simply appending would turn "model.csv" into "model.csv.tsv". So under the tab type I first drop a trailing ".csv" and then let the ordinary check append ".tsv": "model.csv" and "model" both end up as "model.tsv", and "model.tsv" stays. This means a deliberately typed ".csv" is also replaced under the tab type, which I find right since the content is not CSV. The ending check has to look at the adjusted path rather than ask the chooser for the selected file again.

The new format has a weakness of its own: a tab inside a cell would add a column and a line break would split the row. There is no common quoting rule for plain tab separated text, so I replace each run of tabs and line breaks in a cell with one space. Take a row with the cells "x;y", "p", tab, "q", and "3". Today it is written as x;y;p, a tab, q;3, which looks like four semicolon columns. Under the tab type it becomes "x;y", "p q" and "3" with exactly two tabs between them. Under CSV the row is byte for byte what it is now, because the replacement runs only for the tab type.

Two comments become incomplete with this. The class header says the matrix is exported as CSV or as an image, and the comment above sep says cells are joined by ";". Both should mention the tab variant.

A test should pin the CSV side first: default type, "model" giving "model.csv", and a three column row giving "a;b;c". For the tab type it should cover the three names above and a cell with an embedded tab and line break. Since the chooser is created inside the method, such a test probably has to drive the dialog through Swing.

@@ -1,6 +1,7 @@
 /*
  * Opens cross impact matrix sheets for diagrams and subsystems and exports the current matrix as
- * CSV or as an image. The four actions are registered in initialize, which must run first because
+ * CSV, as tab separated text or as an image. The file type chosen in the save dialog decides
+ * between the two text formats. The four actions are registered in initialize, which must run first because
  * it also looks up the context manager and component lookup that every action uses. Each open path
  * wraps createSheetView in an undo transaction that is rolled back on any Throwable and always
  * ended. instantiateSheet builds a CrossImpactControl over a diagram control and keeps it in the
@@ -46,6 +47,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
 import javax.swing.JWindow;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 
 /**
@@ -180,22 +182,37 @@
 		}
 		
 		private void exportCsv(TableModel cim) {
-			// Each table row becomes one line with cells joined by ";" and no separator after the
-			// last one, so a three column row is written as "a;b;c".
+			// Each table row becomes one line with cells joined by the separator and no separator
+			// after the last one, so a three column row is written as "a;b;c" in a CSV file. When
+			// the tab separated type is chosen, a tab takes the place of ";".
 			String sep = ";";
 			String extension = ".csv";
 			try {
 				String modelName = contextManager.getProject().getName();
 				JFileChooser fileChooser = new JFileChooser();
+				// Tab separated text is offered as a second file type. It is added before the CSV
+				// filter is set below, so that CSV stays the preselected type.
+				FileNameExtensionFilter tabFilter = new FileNameExtensionFilter("*.tsv", "tsv");
+				fileChooser.addChoosableFileFilter(tabFilter);
 				// Proposes the project name plus ".csv" as the file name.
 				fileChooser.setSelectedFile(new File(modelName + extension));
 				fileChooser.setFileFilter(new CsvFileFilter());
 				if (fileChooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
 				
 					String path = fileChooser.getSelectedFile().getPath();
-					// The extension is appended only when missing: "model" becomes "model.csv",
-					// "model.csv" stays as it is.
-					if(!fileChooser.getSelectedFile().getPath().endsWith(extension)){
+					boolean tabSeparated = fileChooser.getFileFilter() == tabFilter;
+					if (tabSeparated) {
+						// The proposed name ends in ".csv"; that ending gives way to ".tsv", so
+						// "model.csv" becomes "model.tsv" and not "model.csv.tsv".
+						if (path.endsWith(extension)) {
+							path = path.substring(0, path.length() - extension.length());
+						}
+						sep = "\t";
+						extension = ".tsv";
+					}
+					// The extension is appended only when missing: for the CSV type "model" becomes
+					// "model.csv", "model.csv" stays as it is.
+					if(!path.endsWith(extension)){
 						path += extension;
 					}
 					BufferedWriter out = new BufferedWriter(new FileWriter(path));
@@ -203,7 +220,13 @@
 						for (int col =0 ; col< cim.getColumnCount(); col++) {
 							// Every value in the table model must be a CrossImpactCell, since each
 							// one is cast before its text is taken.
-							out.write(((CrossImpactCell)cim.getValueAt(row, col)).getText());
+							String text = ((CrossImpactCell)cim.getValueAt(row, col)).getText();
+							// In a tab separated file a tab inside a cell would add a column and a
+							// line break would split the row, so each run of them becomes one
+							// space. CSV cells are written unchanged.
+							if (tabSeparated)
+								text = text.replaceAll("[\\t\\r\\n]+", " ");
+							out.write(text);
 							if (col != cim.getColumnCount() - 1)
 								out.write(sep);
 						}
